The fixed-width compressor trusts its width and its indices too much. A negative width is stored as given. It then moves the read and write cursor backwards and makes every non-negative index look valid. Reads by index or by cursor can run past the end of the data. The index check can overflow for large indices and accept them. A binary search over a range that reaches past the stored slots, or starts below zero, probes outside the data and can return misleading results.

Out-of-range widths, indices and ranges should be handled predictably instead.

Today `setNumBitsWidth` only guards the upper end. Widths above 31 become 31 and the method returns false. Anything at or below 31 is stored as given, and the comment says so explicitly. That includes negative numbers. With a width of -3, `readNextBits` asks `getBinaryValue` for -3 bits and then subtracts 3 from `currentBitsetIndex`. `writeNextBits` skips its loop entirely and also moves the cursor backwards. `isIndexValid` computes `(index + 1) * numBitsWidth`, which is never greater than `maxNumBits` for a negative width, so every non-negative index passes. No stored format can mean a negative width, so I treat it like the over-31 case. It is clamped to the nearest legal value, 0, and reported by returning false. Zero stays accepted as before, because a zero-width compressor is a consistent, if degenerate, configuration.

The second weakness is in the read paths. `readValue` sets the cursor to `numBitsWidth * index` and reads, with no look at `isIndexValid`, even though that method exists for exactly this question. `readNextBits` reads from wherever the cursor is, even when the slot runs past `maxNumBits` or the cursor has gone negative. What `getBinaryValue` does past the end is up to the base class. It probably either reads stale bits or fails on the backing array, and neither is a meaningful answer for a compressor whose contract is "store positive integers".

I considered throwing from these methods, but nothing in this class throws. Everything reports through return values. Stored values are at most 31 bits wide, so they are never negative, and -1 is an unambiguous "no value" marker. So `readNextBits` returns -1 and leaves the cursor untouched when the next `numBitsWidth` bits do not lie within `[0, maxNumBits]`. `readValue` returns -1 without moving the cursor when `isIndexValid(index)` is false. Leaving the cursor alone matters because `readValue` is documented as repositioning the shared cursor for a following `writeNextBits`. A rejected read should not silently change where the next write lands.

The end-of-data test in `readNextBits` is done in long arithmetic, `(long) currentBitsetIndex + numBitsWidth > maxNumBits`. That way a cursor near the int limit cannot wrap and slip through. A zero width still reads at any in-range cursor, as it does today.

`isIndexValid` has its own overflow problem. Take width 31 and index 100000000. The product `(index + 1) * numBitsWidth` should be 3100000031, but in int arithmetic it wraps to -1194967265. That is not greater than `maxNumBits`, so the index is reported valid and `readValue` would then compute a wrapped bit position as well. Doing the multiplication as `((long) index + 1) * numBitsWidth` gives the true 3100000031, and the index is rejected. For ordinary inputs nothing changes. The comment's example still holds: width 3 with 20 bits accepts index 5, whose slot ends at bit 18, and rejects 6, whose slot ends at bit 21.

`binarySearch` inherits all of this, because it probes with `readValue`. It takes `startIndexInclusive` and `endIndexExclusive` at face value. Suppose width is 3, `maxNumBits` is 20, and the six slots hold 2, 5, 9, 11, 14 and 17. A search for 30 with an end of 10 first probes index 4 (14), then index 7, whose bits 21 to 23 lie outside the data. A negative start also gives a wrong answer. With start -2 and end -2 the empty range yields -(-2 + 1) = 1. That is a non-negative result, which callers read as "found at index 1".

Once `readValue` returns -1 for invalid indices, the search would not crash, but -1 compared against a key would steer it wrongly. So the search range itself has to be restricted to slots that exist. I raise the low index to 0 with `Math.max`. When the width is positive, I lower the high index to `maxNumBits / numBitsWidth - 1`, the last index for which `isIndexValid` holds: `(i + 1) * w <= maxNumBits` exactly when `i <= floor(maxNumBits / w) - 1`. With width 0 there is no finite slot count and the division would fail, so the high index is left as given, matching `isIndexValid`, which accepts every non-negative index in that case.

Under the new lines the example search for 30 with end 10 is clamped to indices 0 through 5. It probes 9, then 14, then 17, finishes with `lowIndex` 6, and returns -7: "insert after the last stored slot". The empty negative range now returns -1 instead of 1. The existing examples in the comments are unaffected. Start 4 and end 4 still give -5, and slots 2, 5, 9 with key 6 still give -3, because in-range arguments are not changed by the clamping.

Callers that stay within their data should see no difference. `Lexicon` only calls `readNextBits` on compressors built from a data source with an explicit byte length, and `ArrayIndexer` calls `readValue` on offsets it wrote itself. Both probably stay inside `maxNumBits`, which the base class presumably derives from the byte length. That still has to be checked, but nothing in this class suggests otherwise. The `@return` documentation of `readNextBits` and `readValue` needs to mention -1, and the `setNumBitsWidth` javadoc and comment must stop claiming that all values up to 31 are kept.

Tests should pin down several things. A negative width becomes 0 and returns false, while 0 and 31 return true. `readValue` at the first invalid index returns -1 and leaves the cursor where it was. `readNextBits` at the end of the data returns -1. `isIndexValid(100000000)` at width 31 is false. `binarySearch` with an end beyond the stored slots, or with a negative start, returns the clamped insertion point.

@@ -97,15 +97,19 @@
   }
 
   /**
-   * Set the numBitsWidth value. Values above 31 are limited to 31.
+   * Set the numBitsWidth value. Values above 31 are limited to 31, and negative values are raised to 0.
    * @param numBitsWidth The new numBitsWidth value. 
    * @return Whether the value was set unchanged.
    */
   public boolean setNumBitsWidth(int numBitsWidth) {
     boolean returnValue = true;
-    // Widths above 31 are stored as 31 and reported by returning false; smaller values, including
-    // zero, are kept as given.
-    if (numBitsWidth <= 31) {
+    // Widths above 31 are stored as 31 and negative widths as 0, both reported by returning false;
+    // values from zero to 31 are kept as given. A negative width would move the cursor backwards
+    // and make every non-negative index look valid.
+    if (numBitsWidth < 0) {
+      this.numBitsWidth = 0;
+      returnValue = false;
+    } else if (numBitsWidth <= 31) {
       this.numBitsWidth = numBitsWidth;
       returnValue = true;
     } else {
@@ -120,13 +124,17 @@
    * bit currentBitsetIndex. This can contain integer data
    * that was compressed using the writeNextBits() method.
    *
-   * @return The value read from the array.
+   * @return The value read from the array, or -1 if the next numBitsWidth bits do not lie within maxNumBits.
    */
   public int readNextBits() {
     // Reads exactly numBitsWidth bits and moves past them, so consecutive reads walk the slots in
-    // order.
-    int nextValue = getBinaryValue(currentBitsetIndex, numBitsWidth);
-    currentBitsetIndex += numBitsWidth;
+    // order. A read that would start before bit 0 or run past maxNumBits returns -1 and leaves the
+    // cursor where it is; stored values are never negative, so -1 cannot be mistaken for data.
+    int nextValue = -1;
+    if ((currentBitsetIndex >= 0) && ((long) currentBitsetIndex + numBitsWidth <= maxNumBits)) {
+      nextValue = getBinaryValue(currentBitsetIndex, numBitsWidth);
+      currentBitsetIndex += numBitsWidth;
+    }
     return nextValue;
   }
   
@@ -157,13 +165,18 @@
    * Return the value in the indicated position, considering the number of bits for which 
    * this (positive number) is compressed.
    * @param index The index for which to return the value.
-   * @return The value at index.
+   * @return The value at index, or -1 if index is not a valid index (see isIndexValid()).
    */
   public int readValue(int index) {
     // Slot i starts at bit numBitsWidth * i. This repositions the shared cursor, so a following
-    // writeNextBits continues after slot i.
-    currentBitsetIndex = numBitsWidth * index;
-    return readNextBits();
+    // writeNextBits continues after slot i. An invalid index returns -1 and leaves the cursor alone,
+    // rather than reading bits outside the data or wrapping numBitsWidth * index past the int range.
+    int returnValue = -1;
+    if (isIndexValid(index)) {
+      currentBitsetIndex = numBitsWidth * index;
+      returnValue = readNextBits();
+    }
+    return returnValue;
   }
     
   /**
@@ -174,8 +187,9 @@
   public boolean isIndexValid(int index) {
     boolean returnValue = true;
     // Valid only if the whole slot fits in maxNumBits: width 3 with 20 bits allows index 5, ending
-    // at bit 18, but not 6, ending at 21.
-    if ((index < 0) || ((index + 1) * numBitsWidth > maxNumBits)) {
+    // at bit 18, but not 6, ending at 21. The end is computed as a long so that a large index cannot
+    // wrap around to a negative bit position and pass the check.
+    if ((index < 0) || (((long) index + 1) * numBitsWidth > maxNumBits)) {
       returnValue = false;
     }
     return returnValue;
@@ -195,8 +209,13 @@
   public int binarySearch(int startIndexInclusive, int endIndexExclusive, int key) {
     // Requires the slots in [start, end) to be in ascending order; with duplicates any matching
     // index may be returned.
-    int lowIndex = startIndexInclusive;
+    // Indices outside the stored slots are left out of the search: the start is raised to 0 and the
+    // end is lowered to the number of slots that fit in maxNumBits, so no probe reads past the data.
+    int lowIndex = Math.max(startIndexInclusive, 0);
     int highIndex = endIndexExclusive - 1;
+    if (numBitsWidth > 0) {
+      highIndex = Math.min(highIndex, (maxNumBits / numBitsWidth) - 1);
+    }
     int returnValue = 0;
 
     boolean matchFound = false;
